The payment screen forgets which payment channel the user picked. Choosing 支付宝 and then rotating the device, or returning after the system recreated the screen, silently switches back to 微信, so the next tap on pay can create an order for a channel the user did not choose. Each new visit also starts on 微信, even for someone who always pays with 支付宝. The selected channel should survive recreation, and a new visit should start with the channel the user last paid with. The check marks must always show the channel that will actually be used.

Today the chosen channel lives only in the field payChannel, which starts at 1. The two row handlers in onClick set it to 1 or 2 and set both check images by hand. Nothing writes the field into the saved instance state. When the activity is recreated, for example after rotation or after the process is killed in the background, the new instance starts again at 1. The check images are set from code and an ImageView does not save its drawable, so they fall back to whatever the layout declares, probably 微信 checked.

The user sees 微信 again and payChannel is 1. Tapping pay then calls presenter.getPayDate with channel 1, although the user picked 支付宝 before the rotation. Example: tap rl_zfb, so payChannel is 2 and the zfb icon shows ic_choice. Rotate. Today payChannel is 1 and the order goes out with channel 1. With the change, the restored instance has payChannel 2 and the zfb row checked, so the order goes out with 2.

The second gap is the starting choice. Every launch begins on 微信 because of the field initialiser. A user who always pays with 支付宝 has to switch rows on every locked episode. I want the screen to open on the channel that was used for the last pay tap.

A second weakness makes both changes awkward. The check-mark state is written in two places that mirror each other by hand. Restoring state and applying a remembered default would each need a third and fourth copy. So I pull the selection into one private method, selectChannel. It sets payChannel and both icons together, and both onClick rows call it. It also normalises its input: anything that is not 2 becomes 1. A corrupted or stale stored value can then never leave payChannel at something the presenter does not expect, such as 0 or 3. I name the two values with constants CHANNEL_WX and CHANNEL_ZFB so the rows and the normalisation read clearly. The ints sent to the presenter stay 1 and 2, unchanged.

For recreation I use the standard Activity hooks. onSaveInstanceState writes payChannel under a key. onRestoreInstanceState reads it back and passes it through selectChannel.

I could instead read the bundle inside init. But init takes no Bundle, and it probably runs from BaseActivity's onCreate. Reaching the bundle there would mean overriding onCreate and depending on the base class calling order, which I would still have to check. onRestoreInstanceState runs after onCreate and onStart, so ButterKnife has bound the views and init has already run. Restoring there simply overrides the default that init applied, which is the order I want. When no value was saved, I fall back to the current payChannel rather than to 1, so a missing key changes nothing.

For the remembered default I use the activity's private SharedPreferences with a new file and key of its own. This adds a new local setting and touches nothing a server or existing saved data reads. init calls selectChannel with the stored value, defaulting to CHANNEL_WX. A first-time user therefore sees exactly what they see today. The call goes right after the presenter is created, where the views are already bound, because ivBack is already used at that point.

The value is stored when the user taps pay and an option exists. I store it just before presenter.getPayDate, so it holds the channel that is actually used. A user who merely taps a row and backs out does not change the default.

I deliberately store the choice whether or not the order succeeds. It records a preference, not a payment outcome. The order flow itself stays exactly as it is: the same presenter call with the same arguments, the same toast in getPayDateOk, and still no result sent back. The class comment gets one sentence about the remembered channel, so it keeps describing what the screen does.

The preference is written with apply, not commit, so the click handler does not block on disk. It only has to be durable for the next launch. Reading it in init is a single getInt on a small file, which is fine on the main thread.

Edge cases. If the stored preference holds some other int, selectChannel maps it to 微信. If the lock type is missing or has fewer options than the pay type asks for, option stays null, tapping pay does nothing and nothing is stored, as before. Rotation before any row tap saves the remembered default and restores the same value. Both icons are always set as a pair, so they can no longer disagree with the field or with each other.

A test should pin down several cases. Selecting 支付宝 and recreating the activity keeps payChannel at 2 with the zfb icon checked. A pay tap with 支付宝 makes the next launch start on 支付宝. A first launch with empty preferences starts on 微信 with channel 1. An out-of-range stored value such as 5 ends up as channel 1. Tapping a row without paying leaves the stored default unchanged.

The one new import is android.os.Bundle for the two lifecycle overrides. getSharedPreferences and MODE_PRIVATE come from the Activity itself. Nothing public changes. The layout ids, the ButterKnife bindings the generated binder relies on, the onClick signature and the extras read from the intent all stay as they are. The player therefore starts this screen exactly as it does now.

@@ -1,5 +1,6 @@
 package com.Calnotro.miao.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
  * (the paid unlock entry), VIDEO_BEAN (the locked episode) and PAY_TYPE (1 picks the entry's first
  * option, 2 its second). The order is created on the backend through PayPresenter; the payment
  * service itself is a plain stand-in that always answers unpaid, so this screen never returns
- * the success result 2022.
+ * the success result 2022. The chosen payment channel survives recreation, and a new visit
+ * starts on the channel the user last tapped pay with.
  */
 public class PayActivity extends BaseActivity implements PayContract.View {
     @BindView(R.id.titleBar)
@@ -43,10 +45,16 @@
     private PayContract.Presenter presenter;
     private VideoDetailsListBean.VideoDetailsBean videoBean;
     private OpenLockType.LockType.LockTypeSecond option;
+    private static final int CHANNEL_WX = 1;
+    private static final int CHANNEL_ZFB = 2;
+    private static final String STATE_PAY_CHANNEL = "PAY_CHANNEL";
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String PREF_LAST_CHANNEL = "last_pay_channel";
+
     /**
-     * 1 微信, 2 支付宝.
+     * 1 微信, 2 支付宝. Changed only through selectChannel so the check marks always match.
      */
-    private int payChannel = 1;
+    private int payChannel = CHANNEL_WX;
 
     @Override
     protected int getContentLayout() {
@@ -58,6 +66,8 @@
         ivBack.setVisibility(View.VISIBLE);
         titleBar.setTitleText("支付");
         presenter = new PayPresenter(this, this);
+        // Start on the channel used for the last pay tap, 微信 on a first visit.
+        selectChannel(getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(PREF_LAST_CHANNEL, CHANNEL_WX));
 
         OpenLockType.LockType lockType = (OpenLockType.LockType) getIntent().getSerializableExtra("LOCK_TYPE");
         videoBean = (VideoDetailsListBean.VideoDetailsBean) getIntent().getSerializableExtra("VIDEO_BEAN");
@@ -77,21 +87,42 @@
                 finish();
                 break;
             case R.id.rl_wx:
-                payChannel = 1;
-                iv_wx_check.setImageResource(R.mipmap.ic_choice);
-                iv_zfb_check.setImageResource(R.mipmap.ic_not_selected);
+                selectChannel(CHANNEL_WX);
                 break;
             case R.id.rl_zfb:
-                payChannel = 2;
-                iv_wx_check.setImageResource(R.mipmap.ic_not_selected);
-                iv_zfb_check.setImageResource(R.mipmap.ic_choice);
+                selectChannel(CHANNEL_ZFB);
                 break;
             case R.id.tv_pay:
                 if (option != null) {
+                    getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(PREF_LAST_CHANNEL, payChannel).apply();
                     presenter.getPayDate(videoBean, option.type, option.amount, payChannel);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes channel the selected one and shows the check mark on its row only. Anything other
+     * than 支付宝 falls back to 微信.
+     */
+    private void selectChannel(int channel) {
+        payChannel = channel == CHANNEL_ZFB ? CHANNEL_ZFB : CHANNEL_WX;
+        boolean wx = payChannel == CHANNEL_WX;
+        iv_wx_check.setImageResource(wx ? R.mipmap.ic_choice : R.mipmap.ic_not_selected);
+        iv_zfb_check.setImageResource(wx ? R.mipmap.ic_not_selected : R.mipmap.ic_choice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_CHANNEL, payChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored choice replaces the remembered default.
+        selectChannel(savedInstanceState.getInt(STATE_PAY_CHANNEL, payChannel));
     }
 
     @Override
